When one super-zoom effect finishes loading, the only way this adapter offers to update its tile is to hand over the whole list again, which refreshes every tile. Let callers refresh a single effect's tile, leave the others alone, and learn whether the effect was in the strip.

The strip has one entry point for new data. setEffects clears its own list, copies the given one in and calls notifyDataSetChanged, so every visible tile is rebound. That suits a new list. It is heavy when the list is the same and only one effect has changed state, and the header says that state decides everything about a tile: a ready effect gets its icon and touch handling, any other gets a loading view with no listeners. Readiness probably arrives effect by effect as assets download, so a full refresh would rebind tiles that have not changed, possibly while a finger is on one of them.

I add refreshEffect, which looks the effect up in the adapter's list and calls notifyItemChanged for its position. Comparing old and new lists inside setEffects is the other obvious route, but it fits badly here: the same Effect object probably turns ready in place, so both lists would hold the same object and no difference would show. The caller knows which effect changed, so it is simplest to let it say so. setEffects keeps its present behaviour, since a new list still needs the full refresh.

Take a strip holding A, B and C where B has just become ready. Today the caller passes all three to setEffects again and the whole strip is refreshed. With the new method, refreshEffect(B) finds position 1, notifies for that position alone and returns true. For an effect D that is not in the list, indexOf gives -1, so nothing is notified and the result is false. That covers a download finishing after the strip has moved on to another list.

The lookup goes by equals, so whether a separately built but equivalent Effect is found depends on that class, which still has to be checked. If the list holds the same effect twice, only the first tile is refreshed, and the method comment says so. The header comment also gains a mention of the second way to refresh. A test should pin down a single item change at position 1 for B, no notification and false for D, and one full refresh from setEffects as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a super-zoom effect strip: setEffects copies the given list without filtering and
- * refreshes. Each bound tile either shows its icon and takes touches through
+ * refreshes everything, while refreshEffect rebinds the tile of one effect already in the strip.
+ * Each bound tile either shows its icon and takes touches through
  * SuperZoomTouchListener when its effect is ready, or shows a loading view with no listeners.
  * Holders bound in the ready state are collected in boundHolders.
  */
@@ -33,6 +34,22 @@
         this.effects.clear();
         this.effects.addAll(effects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the tile of the given effect, for when its ready state changes after
+     * setEffects. If the effect is in the strip more than once, only its first tile is rebound.
+     *
+     * @return false if the effect is not in the strip, in which case nothing is refreshed.
+     */
+    public final boolean refreshEffect(Effect effect) {
+        int position = this.effects.indexOf(effect);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
